An online form can only be taken out of use by switching it off by hand. Teams that run a form for a limited time, such as a seasonal survey or an event enquiry, have to remember both moments themselves. Let a form hold an optional opening moment and an optional closing moment, and let code ask whether the form takes submissions at a given time and, if not, why. A period that closes at or before its opening must be refused on saving. Copied forms keep their period. Forms without a period stay unlimited.

The form's only stored statement about being in use is `disabled`, a plain boolean. It says whether someone has switched the form off, and it carries no notion of time. A form meant to run for two weeks therefore needs a person to clear the flag at the start and set it again at the end. If that person forgets, the form stays in the wrong state. The form itself has nowhere to record the intended dates, so no other code can act on them either.

I want two nullable timestamps beside `disabled`: `opensAt` and `closesAt`. Keeping them separate lets a form have only a start, only an end, both or neither. I store them as epoch milliseconds through `xdNullableLongProp`, which comes from the same `kotlinx.dnq` package as the other property delegates. A nullable property suits this better than a plain long, because a missing value must mean "no limit" and must not be confused with the timestamp 0.

One alternative is to have something flip `disabled` when a moment arrives. That needs a scheduled job outside this class, and it mixes a deliberate manual decision with an automatic one. A form that an administrator switches off during its period could be switched on again by the job. Deriving the answer from the stored moments whenever somebody asks avoids both problems. Nothing has to be written when the clock passes a boundary, and `disabled` keeps its present meaning.

A boolean answer would be enough to accept or reject a submission, but it would lose the reason. A customer who arrives early should be told something different from one who arrives late, and a form that is switched off is a third case. So `getAvailability` returns a nested `Availability` value with four cases: `OPEN`, `DISABLED`, `NOT_YET_OPEN` and `CLOSED`. Nesting the enum in `XdFeedbackForm` keeps its short name from colliding with anything else in the package.

The order of the checks matters, because a form can be both switched off and outside its period. I test `disabled` first, since it is an explicit decision and should win over the dates. After that come the opening moment and the closing moment. With a valid period, a timestamp cannot be both before the opening and at or after the closing, so the order of those two checks does not affect the result.

The boundaries need a precise rule. The opening moment is inclusive and the closing moment is exclusive, so two forms can follow each other at the same timestamp without a gap or an overlap. Take `opensAt` as 1000, `closesAt` as 2000 and `disabled` as false. Timestamp 999 gives `NOT_YET_OPEN`, 1000 and 1999 give `OPEN`, and 2000 gives `CLOSED`. Under the present code the form holds only `disabled = false` for all four timestamps, so they cannot be told apart.

The timestamp is a parameter that defaults to `System.currentTimeMillis()`. Ordinary callers can leave it out, while a test can pass fixed values and does not need to wait or replace a clock. It also lets a caller use one timestamp for a whole request, so the answer cannot change between two questions asked a moment apart.

A reversed period, such as opening at 2000 and closing at 1000, would leave the form with no moment at which it is open. An equal pair has the same effect, because the closing moment is exclusive. Both are almost certainly input mistakes, and accepting them would produce a form that silently never works. I reject them with `require`, so the failure is an `IllegalArgumentException` with a clear message. When only one of the moments is set, there is nothing to compare and the form is accepted.

The check belongs in `beforeFlush`, not in the property setters. A setter sees one value at a time, so moving a whole period later could fail halfway, depending on which property is assigned first. At flush both values are final. The hook already handles the title under an `isNew || hasChanges` condition, and I use the same pattern for the two moments. A flush that touches neither of them on an existing form does not run the check. Code that writes these properties by another route than the Kotlin setters probably reaches this hook as well.

`clone` also has to change. It assigns fields one by one, so a new property is lost in the copy unless it is named there. It already copies `disabled`, which shows that a copy is meant to have the same state of use as its source. Dropping the period would turn a form that closes at 2000 into a copy that never closes. Copying both values keeps the pair valid, and a source without a period gives a copy without one.

Existing behaviour should hold for every current caller. Helpdesk code and tests create forms with `XdFeedbackForm.new` and set a parent, a title and sometimes an author. They leave both moments null, so the new check passes and the form has no limit. Stored forms that predate the properties should read as null too, which gives `OPEN` or `DISABLED` according to their flag. The code that receives submissions still has to ask for the availability before the period has any effect on customers, and I leave that to the places that handle requests.

Tests should pin the four boundary timestamps from the example, plus a form with only an opening and one with only a closing. They should confirm that a switched-off form reports `DISABLED` even inside its period, and that a form with neither moment is `OPEN` at any timestamp. For saving, they should expect a failure for 2000 to 1000 and for 1000 to 1000, and success when both ends of a valid period move in one transaction. A last case should clone a form with a period and compare both moments.

@@ -2,8 +2,10 @@
  * Stores a helpdesk online form as a channel entity under its project's helpdesk settings, with
  * two owned color schemes and child blocks. The companion's new fills defaults before the caller's
  * init runs, and clone reuses that path to copy a form into other settings. Before each flush, a
- * new or changed title is trimmed. Whether a form is the default is kept on the parent settings,
- * not on the form itself.
+ * new or changed title is trimmed, and a new or changed submission period is checked. The period
+ * is optional at both ends; whether a form takes submissions is worked out from it and from the
+ * disabled flag on request, and is never stored. Whether a form is the default is kept on the
+ * parent settings, not on the form itself.
  */
 package jetbrains.youtrack.helpdesk.persistent
 
@@ -29,6 +31,7 @@
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdChildren0_N
 import kotlinx.dnq.xdLink1
+import kotlinx.dnq.xdNullableLongProp
 import kotlinx.dnq.xdParent
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
@@ -61,6 +64,18 @@
 
     var uiTheme: String? by xdStringProp()
 
+    /**
+     * First moment at which the form takes submissions, in epoch milliseconds. Null means that the
+     * form has no opening moment.
+     */
+    var opensAt: Long? by xdNullableLongProp()
+
+    /**
+     * Moment from which the form no longer takes submissions, in epoch milliseconds. Null means
+     * that the form never closes by itself.
+     */
+    var closesAt: Long? by xdNullableLongProp()
+
     override val type: String
         get() = "OnlineForm"
 
@@ -81,6 +96,39 @@
             }
         }
 
+    /**
+     * Whether a form takes submissions at some moment and, if it does not, the reason.
+     */
+    enum class Availability {
+        /** The form takes submissions. */
+        OPEN,
+
+        /** The form is switched off, whatever its submission period says. */
+        DISABLED,
+
+        /** The opening moment is still ahead. */
+        NOT_YET_OPEN,
+
+        /** The closing moment has been reached. */
+        CLOSED
+    }
+
+    /**
+     * Returns the availability at the given moment, in epoch milliseconds. The opening moment
+     * belongs to the submission period, the closing moment does not.
+     */
+    fun getAvailability(timestamp: Long = System.currentTimeMillis()): Availability {
+        val opening = opensAt
+        val closing = closesAt
+        return when {
+            // Switching a form off by hand wins over its period.
+            disabled -> Availability.DISABLED
+            opening != null && timestamp < opening -> Availability.NOT_YET_OPEN
+            closing != null && timestamp >= closing -> Availability.CLOSED
+            else -> Availability.OPEN
+        }
+    }
+
     override val canUndoComment: Boolean
         get() = true
 
@@ -88,6 +136,14 @@
         // Trimming only new or edited titles leaves unchanged titles untouched at flush.
         if (this.isNew || hasChanges(XdFeedbackForm::title)) {
             title = title.trim()
+        }
+        // Checked at flush, when both ends are final, so they can be assigned in any order.
+        if (this.isNew || hasChanges(XdFeedbackForm::opensAt) || hasChanges(XdFeedbackForm::closesAt)) {
+            val opening = opensAt
+            val closing = closesAt
+            require(opening == null || closing == null || opening < closing) {
+                "The opening moment of an online form must be earlier than its closing moment"
+            }
         }
     }
 
@@ -125,6 +181,9 @@
         result.confirmationText = confirmationText
         result.allowedOrigins = allowedOrigins
         result.disabled = disabled
+        // Like disabled, the submission period carries over to the copy.
+        result.opensAt = opensAt
+        result.closesAt = closesAt
         result.uiTheme = uiTheme
         // Each block is copied with doClone and attached to the copy, so the two forms share no
         // block entities.
